An offline order carries a status code and separate times for creation, payment, cancellation, refund request and refund, but nothing in the order says how they belong together. Any screen that wants to show what happened must know the numeric codes, choose the matching time and supply the wording itself. The order should be able to give a readable name for its status, a line of text for its latest event, and its whole history in sequence, with the postscript and the refund reason at the steps they concern. Unknown statuses and missing times must not produce misleading text. Existing getters, JSON keys and list item types stay as they are.

The order is a flat record today. Its header comment says that only three members add logic: the price getter, the order-source getter and getItemType, while times and ids come back unchanged. So the status reaches callers as a bare int, and each time reaches them as a bare string, with nothing that ties one to the other.

The cost of that shows in the callers. The list adapter compares getOrderStatus with 100, 101, 102, 103 and 104, and in several of those branches it picks a time and glues a Chinese word to it: the cancel time with "取消" for 102, the payment time with "付款" for 101, the refund request time with "申请退款" for 103 and the refund time with "退款" for 104. That pairing is knowledge about the order, not about a row layout, and a second screen would have to repeat it.

The class already has a precedent for doing this itself, since the header describes the order-source getter as turning a numeric code into a display label. Giving the status the same treatment fits the file. I name the five codes as public constants, so that callers can stop writing literals, and add getOrderStatusStr with a label for each. A code it does not know gives an empty string.

The code 100 needs some care. The adapter has a branch for it, but I know of no wording that goes with it, so its exact meaning is an inference. It is probably the state right after the order is placed. I therefore call it STATUS_CREATED and label it "已下单", which claims only that the order was placed, rather than "待付款", which would claim that payment is outstanding.

A label alone does not answer what happened and when, so the larger part is getTimeline. It builds a list of steps in a fixed sequence: placing, payment, cancellation, refund request, refund. Each step carries its status code, its wording, its time, a detail text and a flag that says whether it matches the order's current status. The wording is the same as the adapter's for the four events it names, so a screen that moves over shows familiar text.

I considered sorting the steps by their times instead. That would require parsing strings whose format nothing in this class states, and the header says plainly that times stay as strings. A wrong guess at the format would either throw or shuffle the history. The fixed sequence follows the status codes from 100 to 104 and needs no parsing at all. Its weakness is that a sequence of events outside that pattern would still appear in code order, which I accept.

Which steps appear depends on the recorded time. A step with a non-empty time is included whatever the current status is. If a refund request were turned down and the order went back to 101, the request would still be part of its history as long as the server keeps the time. Hiding it on the strength of the status alone would throw away information the order holds.

There is one exception: the step that matches the current status is included even when its time is missing. Otherwise a cancelled order without a cancel time would have a history that ends at placing or payment, which misleads. The step stores an empty string in place of a null time, and its text is then just the wording.

Take an order with status 103, created at "2021-05-01 10:00:00", paid at "2021-05-01 10:05:00", with a refund requested at "2021-05-02 09:00:00" and the reason "尺码不合适". At present a caller gets 103 and four unrelated strings. With the new members getOrderStatusStr gives "已申请退款", getStatusTimeStr gives "2021-05-02 09:00:00申请退款", and getTimeline gives three steps, of which the last is current and has the reason as its detail.

Now take status 102 with a creation time and a null cancel time. Joining that null to the word, as the adapter does for this status, yields "null取消". The new getStatusTimeStr yields "取消", and the history has two steps, the second being current with an empty time. With status 105 no step is current, so both getOrderStatusStr and getStatusTimeStr give an empty string, while the history still lists every event that has a time.

The two free texts belong to particular steps, so I attach them there. The postscript goes with placing the order, because it is probably the remark left at that moment, and the refund reason goes with the refund request. The other steps have no detail, and a null postscript or reason becomes an empty string, so a view can set the value directly. The fields themselves and their JSON keys are untouched.

The list is built afresh on every call from the current field values. The setters can change any of those fields later, and a stored list would then have to be kept in step and would also become a field that Gson and Java serialization have to deal with. Five small checks per call do not justify that. Callers also get a list of their own that they may alter freely.

Nothing existing changes its result. getItemType still returns getOrderStatus, so an unknown status remains its own list item type even though it has no label, and I say so in the comments, since the constants might otherwise suggest a closed set. The class is Serializable, and new members alter a version id that Java computes by default. That matters only if serialized orders are kept across app updates, which is unlikely but still has to be checked.

A test should pin the label for each of the five codes and the empty string for 105, then the sequence and details for the refund example. It should also cover the missing cancel time, an empty string as a time, which must count as missing just like null, and an order back at 101 that still has a refund request time, where payment is current but is not the last step. The adapter can move to getStatusTimeStr separately, as its own lines keep working meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Holds one offline order as read from JSON by Gson, with each field bound to its key through
- * @SerializedName and exposed by plain getters and setters. Three members add logic: the price
- * getter turns the stored price string into a formatted amount, the order-source getter turns a
- * numeric code into a display label, and getItemType hands back the order status so a multi-type
- * list adapter can pick a row layout per status. Times and ids stay as strings and are returned
- * unchanged.
+ * @SerializedName and exposed by plain getters and setters. Some members add logic: the price
+ * getter turns the stored price string into a formatted amount, the order-source and order-status
+ * label getters turn numeric codes into display labels, and getItemType hands back the order status
+ * so a multi-type list adapter can pick a row layout per status. getTimeline joins the status, the
+ * event times and the free texts into the history of the order, and getStatusTimeStr gives the line
+ * for its current step. Times and ids stay as strings, are never parsed and are returned unchanged
+ * by their getters.
  */
 package com.belbeto.store.home.entity;
 
@@ -15,8 +17,20 @@
 import app.util.NumberFormatter2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineOrderData implements MultiItemEntity, Serializable {
+
+    /*
+     * Values of orderStatus with a known meaning. Each one has a time field of its own, which
+     * getTimeline pairs with it.
+     */
+    public static final int STATUS_CREATED = 100;
+    public static final int STATUS_PAID = 101;
+    public static final int STATUS_CANCELLED = 102;
+    public static final int STATUS_REFUND_APPLIED = 103;
+    public static final int STATUS_REFUNDED = 104;
 
     @SerializedName("actualPrice")
     private String actualPrice;
@@ -49,8 +63,8 @@
     @SerializedName("orderSource")
     private int orderSource;
     /**
-     * Also returned by getItemType, so every status value the server sends becomes a list item
-     * type.
+     * One of the STATUS_ constants, or a value this class has no label for. Also returned by
+     * getItemType, so every status value the server sends becomes a list item type, known or not.
      */
     @SerializedName("orderStatus")
     private int orderStatus;
@@ -58,8 +72,14 @@
     private int payStatus;
     @SerializedName("payTime")
     private String payTime;
+    /**
+     * Detail of the first step in getTimeline.
+     */
     @SerializedName("postscript")
     private String postscript;
+    /**
+     * Detail of the refund request step in getTimeline.
+     */
     @SerializedName("refundReason")
     private String refundReason;
     @SerializedName("refundTime")
@@ -167,6 +187,32 @@
         return orderStatus;
     }
 
+    /**
+     * Display label of the order status. As with the order source, a code without a label yields
+     * "" rather than null.
+     */
+    public String getOrderStatusStr() {
+        String res = "";
+        switch (getOrderStatus()) {
+            case STATUS_CREATED:
+                res = "已下单";
+                break;
+            case STATUS_PAID:
+                res = "已付款";
+                break;
+            case STATUS_CANCELLED:
+                res = "已取消";
+                break;
+            case STATUS_REFUND_APPLIED:
+                res = "已申请退款";
+                break;
+            case STATUS_REFUNDED:
+                res = "已退款";
+                break;
+        }
+        return res;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -199,6 +245,35 @@
         return shopShort;
     }
 
+    /**
+     * Text of the step that matches the order status: its time followed by its label, or the label
+     * alone when the time is missing. A status without a step yields "".
+     */
+    public String getStatusTimeStr() {
+        for (TimelineStep step : getTimeline()) {
+            if (step.isCurrent()) {
+                return step.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * History of the order, in the fixed sequence of the calls below; the times are not compared.
+     * A step is listed when its time is recorded, whatever the status is now, and the step of the
+     * current status is listed even without a time. The list is built anew on each call, so it
+     * follows the setters and the caller may modify it.
+     */
+    public List<TimelineStep> getTimeline() {
+        List<TimelineStep> steps = new ArrayList<>();
+        addStep(steps, STATUS_CREATED, "下单", createTime, postscript);
+        addStep(steps, STATUS_PAID, "付款", payTime, "");
+        addStep(steps, STATUS_CANCELLED, "取消", cancelTime, "");
+        addStep(steps, STATUS_REFUND_APPLIED, "申请退款", applyRefundTime, refundReason);
+        addStep(steps, STATUS_REFUNDED, "退款", refundTime, "");
+        return steps;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -217,6 +292,17 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Appends one step unless it neither has a time nor belongs to the current status.
+     */
+    private void addStep(List<TimelineStep> steps, int status, String label, String time, String detail) {
+        boolean current = status == getOrderStatus();
+        boolean recorded = time != null && time.length() > 0;
+        if (recorded || current) {
+            steps.add(new TimelineStep(status, label, time, detail, current));
+        }
     }
 
     public void setActualPrice(String actualPrice) {
@@ -342,10 +428,58 @@
 
     /**
      * MultiItemEntity contract: the item type equals orderStatus, so the view type of each row is
-     * its order status and a new status value from the server is a new view type.
+     * its order status and a new status value from the server is a new view type, even while
+     * getOrderStatusStr and getTimeline have nothing to say about it.
      */
     @Override
     public int getItemType() {
         return getOrderStatus();
     }
+
+    /**
+     * One event in the history of an order. Time and detail are "" when the order has none.
+     */
+    public static class TimelineStep {
+
+        private final int status;
+        private final String label;
+        private final String time;
+        private final String detail;
+        private final boolean current;
+
+        TimelineStep(int status, String label, String time, String detail, boolean current) {
+            this.status = status;
+            this.label = label;
+            this.time = time == null ? "" : time;
+            this.detail = detail == null ? "" : detail;
+            this.current = current;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True for the step that matches the order status, which need not be the last one listed.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public String getText() {
+            return time + label;
+        }
+    }
 }
